The screen-reading helpers in the device check tests do the same work over and over. Every question about a text on the blacklist sheet searches the dialog again from its decor view, and asking about a text that is absent always visits the whole semantics tree. The plain-view helper gathers every label on the dialog, copying them at each level, only to look for one. Please make these checks read a screen no more often than its state changes, and stop early where one match is enough. Every existing check must keep its meaning, including which node gets clicked.

The helpers that read the dialog are the repeated inner work of these tests, and they come in two kinds. `texts` walks plain views and returns all their strings, while `find` walks the unmerged Compose semantics tree for one text. Both give correct answers, but both do more work than the assertions need. I want to remove that extra work without changing what any assertion accepts.

The clearest waste is in the test for the warned instrument. It calls `find` for "Sold second hand", then for the disconnect label, then for "Instrument blocked", and finally `click` calls `find` again for "Continue". Each call starts at `decorView`, looks for the Compose host through `root`, and walks the semantics tree from its root node. Nothing between those four calls changes the sheet, so all of them read the same content.

The two negative checks are the expensive ones. `find` returns early only on a hit, so a text that is absent makes it visit every node. Because the two checks are joined with `&&`, the second one runs exactly when the first finds nothing, which is the case in a passing test. Suppose the tree has 40 nodes: the two negative checks visit 80 nodes, and the searches for the message and for "Continue" come on top. With a single reading the whole test visits 40 nodes, and each question after that is a map lookup.

I therefore want one helper, `nodesByText`, that walks the tree once and returns a map from each text to the node that owns it. The tests ask their questions of that map, and `click` takes its node from the same map. `SemanticsNode.children` probably assembles its list on each access, which would make repeated walks cost more than the visits alone suggest. The case for a single reading holds without that, though, because the number of visits drops either way.

The map has to agree with `find` on which node a text leads to. `find` is pre-order and returns the first hit, and it matches a node when any entry in its `SemanticsProperties.Text` list equals the text. `nodesByText` also visits a node before its children, indexes every entry in the list, and uses `getOrPut`, so a later node never replaces an earlier one. If two nodes both carry "Continue", the first in pre-order is still the one that `click` starts from. Reading the unmerged tree stays as well, so a text still belongs to its own node and not to a merged parent.

An index can go stale, and this is the main risk of the approach. A map read before a click describes the sheet as it was before that click. In both blacklist tests the click is the last use of the map, and what follows checks the repository and the current destination, so no stale entry is consulted. I state this rule in the comments on `nodesByText` and `click`, because someone who extends a test has to read the sheet again after anything that changes it.

I considered keeping `find` and caching the map behind it, keyed by the fragment. That would leave the call sites alone, but it would hide the staleness problem, because a search after a click could silently answer from the old screen. Passing the map explicitly makes the moment of reading visible in the test. Passing only the Compose host into `find` would save the search for the host but keep all the tree walks, which are the larger part of the work.

The single reading has a cost of its own, because it always covers the whole tree. The blocked test searches for "Reported lost" and then for the disconnect label, and both searches can stop early today. If a lot of content followed the button, one full walk could visit more nodes than the two partial ones. On a sheet that holds a message and a button I expect that difference to be negligible, and the test still searches for the host only once. I prefer one way of reading the sheet to a separate early-exit path for this test.

The plain-view helper needs a different remedy, because it has a single caller asking a single question. `texts` uses `flatMap` in every `ViewGroup`, so a label three groups deep is copied into three successive lists before `contains` looks at any of them. For a group holding a title and then a button, it builds a list of both strings even when the title is the one wanted. `shows` compares the title first, returns true, and never reaches the button. When the text is absent, it visits the same views as before and returns false without building any list.

The matching rule in `shows` stays the same as today. A `TextView` is compared through `text.toString()` with exact equality, a `ViewGroup` is searched in child order, and any other view counts as no match. For the progress value 42, the formatted updating text must still equal a whole label, so a label that merely contains "42" does not pass. An empty group gives false, just as an empty list does not contain the text.

While I am at the warned test, I separate the joined negative check into two assertions. Today a failure there does not say whether the disconnect label or "Instrument blocked" turned up. Once lookups are cheap there is no reason to join them, and together the two assertions demand exactly what the conjunction did. The cast to `DeviceBlacklistedFragment` stays in both tests, since it checks that the right screen opened.

The existing tests already pin down what matters here: present texts, absent texts, a click that climbs to a clickable ancestor, and a label in plain views. The exception for a missing text in `click` keeps its wording, and a dialog window without a Compose host still fails on the same `!!`. The description at the top of the file names `texts` and `find`, so it has to follow the helpers. No import changes, because the map functions come from the Kotlin standard library and `assertFalse` is already used in the update tests.

@@ -3,9 +3,9 @@
  * screen its firmware or blacklist check opens. Each test first writes the in-memory Firestore
  * documents and CloudFiles entries those checks read, then calls connect, which returns only after
  * navigation has left the measure root. The other helpers read the dialog on top of the nav host:
- * texts walks plain views, while find and click walk the Compose semantics tree of the dialog's
- * window. The update tests also drive the DFU flow by reading started services and sending the
- * progress broadcasts the screen listens to.
+ * shows looks for a text in plain views, while nodesByText reads the Compose semantics tree of the
+ * dialog's window once and click works on that reading. The update tests also drive the DFU flow by
+ * reading started services and sending the progress broadcasts the screen listens to.
  */
 package app.update
 
@@ -116,13 +116,14 @@
         activity.binding.navHost.getFragment<NavHostFragment>().childFragmentManager.fragments.last() as DialogFragment
 
     /**
-     * Depth-first in child order, so a group holding a title TextView and then a Button yields
-     * [title, button label], since Button is a TextView; other leaf views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * True when a TextView at or below [view] shows exactly [text]. Button labels count too, since
+     * Button is a TextView; other leaf views never match. The walk is depth-first in child order
+     * and stops at the first match, so no list of labels is built on the way.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     /**
@@ -136,21 +137,26 @@
     }
 
     /**
-     * Searches the unmerged semantics tree, so a text matches on the node that owns it and not on
-     * a merged parent; matching is exact and pre-order, returning the first hit or null. The outer
-     * !! throws when the dialog window has no Compose host.
-     */
-    private fun find(sheet: DialogFragment, text: String): SemanticsNode? {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)
-            if (texts != null && texts.any { it.text == text }) return node
-            return node.children.firstNotNullOfOrNull { find(it) }
+     * Reads the unmerged semantics tree in a single walk and indexes it by text, so a text leads
+     * to the node that owns it and not to a merged parent. The walk is pre-order and the first
+     * node with a text keeps it. The outer !! throws when the dialog window has no Compose host.
+     *
+     * The map describes the sheet at the time of the call. Several checks of an unchanged sheet
+     * can share it, but after a click the sheet has to be read again.
+     */
+    private fun nodesByText(sheet: DialogFragment): Map<String, SemanticsNode> {
+        val nodes = mutableMapOf<String, SemanticsNode>()
+        fun collect(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { nodes.getOrPut(it.text) { node } }
+            node.children.forEach { collect(it) }
         }
-        return find(root(sheet.requireDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-    }
-
-    private fun click(sheet: DialogFragment, text: String) {
-        var node = find(sheet, text) ?: throw AssertionError("no '$text' on screen")
+        collect(root(sheet.requireDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return nodes
+    }
+
+    /** Clicks [text] in [nodes], which must have been read since the sheet last changed. */
+    private fun click(nodes: Map<String, SemanticsNode>, text: String) {
+        var node = nodes[text] ?: throw AssertionError("no '$text' on screen")
         // A Text node is often not clickable itself, so the loop climbs to the nearest ancestor
         // with an OnClick action; parent!! throws if no ancestor has one.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
@@ -251,7 +257,7 @@
         assertTrue(screen.viewModel.updateInProgress.value)
         progress(42)
         val name = screen.deviceViewModel.getDeviceDisplayName(activity, address)
-        assertTrue(texts(dialog(activity).requireView()).contains(activity.getString(R.string.updating_your_easydens, name, 42)))
+        assertTrue(shows(dialog(activity).requireView(), activity.getString(R.string.updating_your_easydens, name, 42)))
         // A second tap while the transfer runs starts no second update.
         screen.binding!!.labelView.performClick()
         // Null means the second tap started no service.
@@ -289,9 +295,9 @@
         // The blocked sheet shows the message and a disconnect button; clicking it leaves no
         // connected device and returns to the measure root.
         assertEquals(R.id.blacklistedDeviceDialog, activity.navController.currentDestination!!.id)
-        val sheet = dialog(activity) as DeviceBlacklistedFragment
-        assertTrue(find(sheet, "Reported lost") != null)
-        click(sheet, activity.getString(R.string.settings_disconnect))
+        val nodes = nodesByText(dialog(activity) as DeviceBlacklistedFragment)
+        assertTrue("Reported lost" in nodes)
+        click(nodes, activity.getString(R.string.settings_disconnect))
         assertTrue(repository.connectedDevices.isEmpty())
         assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
     }
@@ -309,12 +315,14 @@
         )
 
         assertEquals(R.id.blacklistedDeviceDialog, activity.navController.currentDestination!!.id)
-        val sheet = dialog(activity) as DeviceBlacklistedFragment
-        assertTrue(find(sheet, "Sold second hand") != null)
-        assertTrue(find(sheet, activity.getString(R.string.settings_disconnect)) == null && find(sheet, "Instrument blocked") == null)
+        // Nothing changes the sheet before the click, so one reading serves every check.
+        val nodes = nodesByText(dialog(activity) as DeviceBlacklistedFragment)
+        assertTrue("Sold second hand" in nodes)
+        assertFalse(activity.getString(R.string.settings_disconnect) in nodes)
+        assertFalse("Instrument blocked" in nodes)
         // Continue only closes the sheet: navigation returns to the measure root and the single
         // connection stays.
-        click(sheet, "Continue")
+        click(nodes, "Continue")
         assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
         assertEquals(1, repository.connectedDevices.size)
     }
